Scheduled tasks that back up the blocking receiver always get the remaining push time plus a fixed 5000ms. Let whoever constructs the receiver choose that extra time, rejecting values that are not positive. Existing Kotlin and Java construction must keep working with 5000ms.

When a timeout value is set, the receiver schedules the threads before it tries the blocking path. The deadline it gives the scheduled tasks is the time left, floored at zero, plus a literal 5000L. That literal matters most when the push budget is nearly used up, because the extra time is then almost all the scheduled tasks have. An app whose fallback work needs longer, or a test that wants a short deadline, has no way to change it.

I make the extra time a constructor parameter, scheduledTaskExtraTimeMs, with a default of 5000L. A per-call argument would be the other option, but the time the fallback needs depends on the app and not on a single push, and Timeout describes the push budget, so neither is the right home. The class is constructed from both Kotlin and Java. A Kotlin default alone does not help Java callers, so the constructor gets @JvmOverloads, which keeps the six-argument form available to them. Putting the parameter last leaves positional Kotlin calls valid.

With a value of 10000 and 8000ms elapsed, 2000ms remain and the scheduled tasks get 7000ms today. The default still gives 7000ms, while an extra time of 20000 gives 22000ms. With 12000ms elapsed the remaining time is floored at zero, so the result is 5000ms today and by default, and 20000ms with the larger setting. The comment that quotes 7000ms has to say that this is the default result.

Zero needs a decision. With an expired budget, a zero extra time would hand the scheduled tasks a deadline of 0, exactly when the method returns early and relies on them to process the threads. I therefore require a positive value at construction, where the mistake is easy to trace. Tests should pin the deadline passed to scheduledNotificationReceiver for the default and for a custom value, both with time left and with an expired budget, and should check that 0 and a negative value throw IllegalArgumentException.

@@ -20,15 +20,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-/** Contains methods to receive the chime message and deliver the notification thread payloads. */
-class ChimeReceiverImpl(
+/**
+ * Contains methods to receive the chime message and deliver the notification thread payloads.
+ *
+ * @param scheduledTaskExtraTimeMs milliseconds the scheduled tasks get on top of the time left for
+ *     the push message. Must be positive, so that they can still run once that time is used up.
+ */
+class ChimeReceiverImpl @JvmOverloads constructor(
     private val blockingNotificationReceiver: BlockingNotificationReceiver,
     private val scheduledNotificationReceiver: ScheduledNotificationReceiver,
     private val threadUpdateHandler: ThreadUpdateHandler,
     private val backgroundContext: CoroutineContext,
     private val clientStreamz: ClientStreamz,
     private val context: Context,
+    private val scheduledTaskExtraTimeMs: Long = 5000L,
 ) : ChimeReceiver {
+    init {
+        require(scheduledTaskExtraTimeMs > 0) {
+            "scheduledTaskExtraTimeMs must be positive, was $scheduledTaskExtraTimeMs"
+        }
+    }
+
     /**
      * Handles the notification threads of an incoming push message. Without a timeout the threads
      * are handled directly by the blocking receiver. With a timeout the threads are first scheduled
@@ -63,9 +75,10 @@
             )
             return
         }
-        // The scheduled tasks get the remaining time plus 5000ms.
+        // The scheduled tasks get the remaining time plus scheduledTaskExtraTimeMs.
         val backgroundDeadlineValue =
-            maxOf(0L, deadlineValue - (SystemClock.uptimeMillis() - timeout.startTime)) + 5000L
+            maxOf(0L, deadlineValue - (SystemClock.uptimeMillis() - timeout.startTime)) +
+                scheduledTaskExtraTimeMs
         // Schedule the threads first, so that they are still handled if the blocking receiver fails.
         val scheduledNotificationReceiverTransactions =
             scheduledNotificationReceiver.onNotificationReceived(
@@ -79,7 +92,8 @@
 
         // This is recomputed after scheduling, because scheduling itself uses time. For example,
         // with a value of 10000 and 8000ms elapsed, 2000ms remain and the scheduled tasks got
-        // 7000ms. If nothing is left, returning keeps the scheduled tasks to process the threads.
+        // 7000ms by default. If nothing is left, returning keeps the scheduled tasks to process the
+        // threads.
         val timeLeftToHandle =
             maxOf(0L, deadlineValue - (SystemClock.uptimeMillis() - timeout.startTime))
         if (timeLeftToHandle <= 0) {
